The shop record screen always opens on the first list, Opened. A caller that wants to show the Examine records has no way to ask for that. The user has to land on Opened and then tap or swipe across. Also, when the activity is recreated, for example on rotation, the headers are reset to Opened even if the user was on the second page.

Callers should be able to choose the starting page with an int intent extra named EXTRA_START_PAGE, set to PAGE_ONE or PAGE_TWO. A recreated screen should come back on the page the user left, with the matching header highlighted.

Today `init()` builds both fragments, hands them to the adapter, then calls `viewPager.setCurrentItem(PAGE_ONE)` and `showView(PAGE_ONE)` unconditionally. The comment beside that call explains why `showView` is needed at all: the settling callback in `onPageScrollStateChanged` never fires for the first page, so without it no header would be highlighted. So the starting page is fixed at `PAGE_ONE` in two places. Nothing reads the launching intent, and nothing looks at `savedInstanceState`, which `onCreate` receives but only passes to `super`.

That gives two gaps with one cause. First, a screen that wants to deep-link into the Examine list cannot. Second, on recreation the header is forced back to Opened. The pager itself is a view with an id, so it probably restores its own position. If so, the user can end up looking at the second list under a highlighted Opened header. The header only follows the pager from the settling state, and a restore does not settle. Both gaps disappear if the starting page is computed once and fed to both `setCurrentItem` and `showView`, which already share the same index numbering.

I compute the start page in one small helper. It takes a saved value under a private state key first, then the intent extra `EXTRA_START_PAGE`, then `PAGE_ONE` as the default. Any value other than `PAGE_ONE` or `PAGE_TWO` falls back to `PAGE_ONE`. That matters because `showView` silently does nothing for unknown types, which would leave no header highlighted at all. `setCurrentItem` would also clamp an out-of-range index to some page without the header agreeing. To save the value, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()`.

`init()` is private, so I can change its signature to take the `Bundle`. `onCreate` then passes `savedInstanceState` through. No other file can depend on it. `PAGE_ONE` and `PAGE_TWO` stay as they are, and the new extra key is a public constant next to them. Callers then have one name to use, rather than a bare string.

Another way would be to make `onPageSelected` call `showView` and rely on the pager's own restore. The empty `onPageSelected` is documented as deliberate, though, and the design routes highlighting through the settling callback. Changing that would alter when the header switches during a swipe, which this feature does not ask for. Feeding the same computed index to both calls in `init` keeps the existing flow and only widens where the first value comes from.

Consider some examples. With no extra and no saved state, the old code gives page 0 with Opened bold. The new code computes 0 and gives the same result, so every current launcher behaves exactly as before. With the extra set to `PAGE_TWO`, the old code ignores it and shows page 0. The new code calls `setCurrentItem(1)` and `showView(1)`, so the Examine list shows with Examine bold and its underline visible. With the extra set to 5, the new code falls back to 0. Suppose the user swipes to page 1 and rotates. The saved state holds 1, so the rebuilt screen highlights Examine rather than Opened.

The header click paths and the swipe path are untouched. `onClick` still calls `showView` and then `setCurrentItem`. The settling handler still reads `getCurrentItem`. Setting the current item before the first layout probably does not produce a settling state, which is why the direct `showView(startPage)` call stays. I update its comment to say "starting page" rather than "first page", since the first page is no longer always where the screen opens.

A test should launch the activity with no extra, with `PAGE_TWO`, and with an invalid value. For each, it should check `getCurrentItem` and which of `Opened_view` and `Examine_view` is visible. A recreation test should select page 1, recreate the activity, and assert both the pager position and that `Examine_text` is still the bold header.

@@ -48,6 +48,13 @@
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
 
+    /**
+     * Int intent extra naming the page to open on, PAGE_ONE or PAGE_TWO. Any other value, or no
+     * extra at all, opens PAGE_ONE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         setContentView(R.layout.activity_record_shop);
 
         initView();
-        init();
+        init(savedInstanceState);
     }
 
     //初始化组件
@@ -79,7 +86,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         statusBarCompat = new StatusBarCompat();
         // Same status-bar handling as the cashier screen: top padding of the status bar height on
@@ -114,12 +121,36 @@
         sAdapter.setBaseFragment1(fragment0);
         sAdapter.setBaseFragment2(fragment1);
         viewPager.setAdapter(sAdapter);
-        viewPager.setCurrentItem(PAGE_ONE);
-
-        // Called directly because the settling callback does not fire for the first page, so no
+        int startPage = getStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage);
+
+        // Called directly because the settling callback does not fire for the starting page, so no
         // header would be highlighted without it.
-        showView(PAGE_ONE);
-
+        showView(startPage);
+
+    }
+
+    /**
+     * The page to show first: the one saved before the activity was recreated, else the one asked
+     * for with EXTRA_START_PAGE, else PAGE_ONE.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ONE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONE);
+        }
+        if (page != PAGE_ONE && page != PAGE_TWO) {
+            page = PAGE_ONE;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
